The favorites grid always shows every saved project, whatever its type. A screen that opens it should be able to ask for one project type only. If no favorite has that type, the user should see the existing "cannot find" message. Screens that ask for nothing must keep today's full list.

The loop in fetchData builds a ProjectListModel for each entry of jArrayFavProject and adds it to projectListModels without any condition, so every stored favorite becomes a card. A host has no way to narrow this, because newInstance takes no parameters and only attaches an empty Bundle. Since the models already carry a projectType, the missing pieces are a way to pass the wanted type and a check before the add.

I pass the type through the fragment arguments rather than through a property set after construction, because arguments survive when the system recreates the fragment, and newInstance already prepares a Bundle for them. The parameter defaults to null, so a plain newInstance() call still compiles and shows everything. One caller in the program builds the fragment with its bare constructor. In that case arguments is null, so the safe call in projectTypeFilter also gives null and no card is skipped. I filter at the add and leave jArrayFavProject whole, because that array is what gets written back to preferences. Filtering the array itself would risk losing favorites of other types on the next save.

Take three stored favorites with the types "condo", "house" and "condo". Today the grid shows three cards. With "house" requested it shows one, and with null it still shows three. With "land" requested all three are skipped and the grid would be blank without explanation, because the existing message sits in the else branch, which only runs when the stored length minus 2 equals favProjectListSize. I therefore also show the message after the loop when a type is set and projectListModels is empty. This means an empty stored string now brings up the message if a type is requested, so the comment about that case has to say so.

The comparison is exact and case-sensitive, so a favorite stored with an empty type is hidden whenever a real type is requested. Tests should pin down the unfiltered list for both ways of creating the fragment, a matching type, and a type with no match. They should also check that removing a favorite from a filtered grid keeps the hidden ones in preferences. That removal probably goes by project id rather than by position, which still has to be confirmed.

@@ -103,7 +103,7 @@
         mUtils.printLog(fragmentName,"preferences.favoriteProject!!.length: ",preferences.favoriteProject!!.length.toString())
         // setupView has just reset the counter to 0, so a stored "[]" (length 2, giving 0) skips
         // loading and shows the dialog. An empty string gives -2 and is loaded as an empty array
-        // with no dialog.
+        // with no dialog, unless projectTypeFilter is set.
         if (favProjectListSize != preferences.favoriteProject!!.length-2)
         {
             // The list is cleared before refilling so that entries are not shown twice.
@@ -132,12 +132,19 @@
                         item.location = object2.optString(mUtils.keyLowerCase(mApplicationKey.favLocation))
                         item.image640 = object2.optString(mUtils.keyLowerCase(mApplicationKey.favCover))
                         item.bts = object2.optString(mUtils.keyLowerCase(mApplicationKey.favProjectBts))
+                        // Other types are only left out of the grid; jArrayFavProject keeps them, so
+                        // saving it does not drop them from preferences.
+                        if (projectTypeFilter != null && item.projectType != projectTypeFilter) continue
                         projectListModels!!.add(item)
                         // The adapter is notified after every added item, not once at the end.
                         adapter!!.notifyDataSetChanged()
                     }catch ( e : JSONException) {e.printStackTrace()}
 
                 }
+
+            // Favorites may exist while none of them has the requested type.
+            if (projectTypeFilter != null && projectListModels!!.isEmpty())
+                callDisMissDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.cannotfind))
         }
         else{
             // Reached when the length is unchanged, which includes an empty "[]" list on first
@@ -232,13 +239,22 @@
         // The dialog is tagged with this fragment's class name.
         alert.show(fm, fragmentName)
     }
+    /**
+     * The only project type to show, or null to show every favorite.
+     */
+    private val projectTypeFilter: String?
+        get() = arguments?.getString(ARG_PROJECT_TYPE)
+
     companion object {
+        private const val ARG_PROJECT_TYPE = "arg_project_type"
+
         /**
-         * Gives the fragment an empty arguments bundle; the fragment reads no arguments.
+         * Shows only favorites of the given project type, or all of them when it is null.
          */
-        fun newInstance(): TabFavoriteProjectListFragment {
+        fun newInstance(projectType: String? = null): TabFavoriteProjectListFragment {
             val fragment = TabFavoriteProjectListFragment()
             val args = Bundle()
+            args.putString(ARG_PROJECT_TYPE, projectType)
             fragment.arguments = args
             return fragment
         }
